The two lookups in GoodsLinkViewModel are harder to follow than their small job warrants. parseLink decides failure with a compound condition and then reads the result's detail again to post it. Its comment explains the threading by a dispatcher call that the function does not make. parseShortLink buries its success and failure handling in an object nested inside the call's argument list. Please simplify both so that each lookup and its outcome can be read at a glance, with accurate comments. Whatever the activity receives today, on success and on failure, must stay the same.

Both functions do little work, but the code around that work hides it. parseLink launches on Dispatchers.IO, fetches the current helper into a local that is used once, and parses the URL. It then tests `result.err || result.res == null` to choose between messageData and detailEvent. The question that matters is whether there is a detail that may be shown, but the condition asks the opposite. The else branch then goes back to `result.res` for the value that the condition has just checked.

The comment in parseLink is a problem of its own. It says that postValue is needed "whatever dispatcher k0_2.e() gives it", yet the launch call a few lines above passes Dispatchers.IO explicitly. The conclusion is right, because code on an IO thread must use postValue and not setValue. The stated reason points at a call that does not occur in the function, so a reader would search for it in vain. As I am reworking the lines that the comment describes, I correct it in the same step.

For parseLink I compute one local, `detail`, as `result.res.takeUnless { result.err }`. It is null when err is set and also when res is null, which are exactly the two cases that count as failure today. A single null check then picks the target, with the success branch first. I considered keeping the compound condition and only swapping the branches, but that would still read res twice and leave the reader to combine two facts. I also considered a separate function for posting the outcome, but five lines of if and else do not need one.

Two inputs show that the outcome is the same. Suppose a parse gives err = true, a non-null res and msg = "unsupported". The present condition is true because of err, so messageData gets "unsupported" and detailEvent gets nothing. In the new lines takeUnless drops the res, detail is null, and the else branch posts the same message. With err = false and a non-null res, the present code posts res to detailEvent. The new code keeps that same object as detail and posts it there, leaving messageData alone. With err = false and a null res, both versions post msg, which may itself be null because messageData accepts null.

In parseShortLink the difficulty is the nesting. The function is one call to resolveShortLink, but the handling of its outcome sits in an anonymous ParseCallback inside the argument list, two levels deeper than the call. I move that handling into a private inner class, ShortLinkCallback, so the function becomes a single line and the handling has a name. It has to be an inner class because it calls postStateError and posts to linkResult, and both belong to the view model instance.

I create a new ShortLinkCallback for each call and do not keep one in a property. The class has no state, so a shared instance would probably work. However, the present code passes a fresh object every time, and ConfigManager could conceivably tell pending requests apart by their callback. Keeping one object per call means I do not have to settle that question. I also leave the callback interface in place and do not turn the short link lookup into a coroutine, since that could change the thread on which the outcome is delivered.

The results of a short link lookup do not change either. If the lookup succeeds with "abc", linkResult receives "abc", and if it succeeds with null, null is posted as it is now. A failure calls postStateError and posts nothing to linkResult. That last rule is easy to break by accident, so its comment moves along with onFailed. GoodsLinkActivity is bound to this view model, so the public function signatures stay as they are. The header comment gains a sentence that says where short link outcomes are handled.

A test should pin down the choice between the two targets in parseLink: err set with a detail present, err clear with a null detail, and err clear with a detail. In each case exactly one of messageData and detailEvent should receive a value. For the short link, a test should check that a successful result reaches linkResult and that a failed one leaves linkResult untouched.

@@ -2,7 +2,8 @@
  * Runs the link lookups for GoodsLinkActivity and reports back only through LiveData fields that
  * the activity observes. parseLink asks the current BpLocalHelperHolder helper to parse a full URL
  * inside a coroutine, then posts either the detail entity or the message. parseShortLink resolves
- * a short link through ConfigManager and posts the resolved string to linkResult.
+ * a short link through ConfigManager and posts the resolved string to linkResult. The outcome of a
+ * short link lookup, success or failure, is handled in ShortLinkCallback.
  */
 package cool.dingstock.bp.ui.goodLink
 
@@ -38,35 +39,33 @@
 
     fun parseLink(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
-
-            val helper = BpLocalHelperHolder.getCurrentHelper()
-            val result = helper.parseLink(url)
-            // A result counts as failed when err is set or res is null, and then only its message
-            // is posted. postValue accepts calls from any thread, which this block needs whatever
-            // dispatcher k0_2.e() gives it.
-            if (result.err || result.res == null) {
+            val result = BpLocalHelperHolder.getCurrentHelper().parseLink(url)
+            // The detail is usable only when err is not set. Without a usable detail the parse has
+            // failed, and only its message is posted. postValue accepts calls from any thread,
+            // which this block needs because it runs on Dispatchers.IO.
+            val detail = result.res.takeUnless { result.err }
+            if (detail != null) {
+                detailEvent.postValue(detail)
+            } else {
                 messageData.postValue(result.msg)
-            } else {
-                detailEvent.postValue(result.res)
             }
         }
     }
 
     fun parseShortLink(link: String?) {
-        ConfigManager.getInstance().resolveShortLink(link,
-            object : ParseCallback<String?> {
-                override fun onFailed(errorCode: String, errorMsg: String) {
-                    // A failed resolve posts nothing to linkResult, so the activity's router is
-                    // never called for it.
-                    postStateError()
-                }
-
-                override fun onSucceed(result: String?) {
-                    linkResult.postValue(result)
-                }
-
-            })
+        ConfigManager.getInstance().resolveShortLink(link, ShortLinkCallback())
     }
 
+    private inner class ShortLinkCallback : ParseCallback<String?> {
 
+        override fun onFailed(errorCode: String, errorMsg: String) {
+            // A failed resolve posts nothing to linkResult, so the activity's router is never
+            // called for it.
+            postStateError()
+        }
+
+        override fun onSucceed(result: String?) {
+            linkResult.postValue(result)
+        }
+    }
 }
